A group's title and description arrive as maps keyed by language, so every caller has to look up the right language itself, null-check the map, and write its own fallback when the current language has no entry. Groups should offer a direct way to get the title or description for a language, falling back to a second language the caller names, and returning null when neither language has an entry.

Today `title` and `groupDescription` are plain public `Map<String, String>` fields. `read` fills each from a wire map with one `put` per entry, and leaves the field null when the stream has no such field or it has the wrong type. Callers already read the title with `title.get(GetSocial.getLanguage())`, so the keys are language codes. Any caller that does this must first check for a null map, or it throws a `NullPointerException`. It also gets nothing back when a group was only titled in some other language. Each caller has to add its own fallback, which is what I want to centralise.

I plan two public methods on the group, `getLocalizedTitle(language, fallbackLanguage)` and `getLocalizedDescription(language, fallbackLanguage)`. Both delegate to one private static helper placed after `read`. The helper returns null for a null map. Otherwise it tries `language`, and if that gives null and a fallback was given, it tries `fallbackLanguage`. I considered a hard-coded default language or "any value" as the fallback. I rejected both. The class does not know the project's default language, and a `HashMap`'s iteration order is arbitrary, so "first available" would return a different text from run to run. Making the caller name the fallback keeps the behaviour predictable.

The fields stay public and untouched. `read`, `equals`, `hashCode` and `toString` do not change, because the new members are methods, not state. Existing lines like `renamed.title.get(...)` keep compiling and behaving as they do. A null `language` is harmless, because `HashMap.get(null)` just looks up the null key, which `read` never produces from string keys in practice. A null `fallbackLanguage` means "no fallback" and is checked explicitly. An empty map behaves like a missing entry and gives null.

Here are two examples. A group whose title map is {"en"="Chess", "de"="Schach"} today needs `title.get("fr")`, which returns null. With `getLocalizedTitle("fr", "en")` it returns "Chess", and `getLocalizedTitle("de", "en")` returns "Schach". A group read from a payload with no field 3 has `groupDescription == null`. Today `groupDescription.get("en")` throws a `NullPointerException`. `getLocalizedDescription("en", "de")` returns null instead.

A test should pin down four cases. The primary language wins when both entries exist. The fallback is used only when the primary entry is missing. Null comes back when neither exists or the map is null. A null fallback does not trigger a second lookup that could match a null key.

@@ -63,6 +63,22 @@
     public Long createdAt;
 
     public String id;
+
+    /**
+     * Returns the title stored under language, or the one under fallbackLanguage when the first
+     * is missing. Returns null when title is null or neither language has an entry.
+     */
+    public String getLocalizedTitle(String language, String fallbackLanguage) {
+        return localize(this.title, language, fallbackLanguage);
+    }
+
+    /**
+     * Returns the description stored under language, falling back to fallbackLanguage in the
+     * same way as getLocalizedTitle.
+     */
+    public String getLocalizedDescription(String language, String fallbackLanguage) {
+        return localize(this.groupDescription, language, fallbackLanguage);
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -278,4 +294,16 @@
 
         return struct;
     }
+
+    private static String localize(Map<String, String> texts, String language, String fallbackLanguage) {
+        if (texts == null) {
+            return null;
+        }
+        String text = texts.get(language);
+        // A null fallbackLanguage means no second lookup.
+        if (text == null && fallbackLanguage != null) {
+            text = texts.get(fallbackLanguage);
+        }
+        return text;
+    }
 }
